When a Control cannot be mapped to or from its synchronization bean, the failure says almost nothing about the cause. A control with no type, state, phase or format makes fill stop with a bare NullPointerException. A bean whose phase, format or conformity level is unset or not a known constant name makes update fail with the JDK's generic enum message, which does not say which bean field was wrong. The exception types should stay as they are, but each message should name the missing relation or the offending bean field and value, so that broken records are quick to diagnose.

The fill method copies a Control into flat fields. Four relations are read with no guard: `t.getTypeControl().getId()`, `t.getState().getId()`, `t.getPhase().name()` and `t.getFormat().name()`. If any of these is null, the JVM throws a NullPointerException from that line. Depending on the runtime's helpful-NPE support, the message is either empty or a generated phrase about a method call on a null result. Neither says in domain terms that the control has no type, state, phase or format. During synchronization this matters, because nobody is debugging the line at the time, only reading a log.

The update method has the matching weakness on the way back. Conformity level, phase and format are rebuilt with the enum's own `valueOf`. For an unknown name, `valueOf` throws IllegalArgumentException with the JDK text "No enum constant" followed by the qualified constant. That names the enum class but not the bean field it came from. For a null name, `valueOf` throws a NullPointerException whose message is only "Name is null". Phase and format are not null-checked, so a bean built by hand or deserialized without those properties fails with that message and no other context.

I want to keep the exception types exactly as they are. Both subclasses, ControlBean and InterTabletControlBean, call `super.fill` and `super.update` and then continue. Callers further up may catch NullPointerException or IllegalArgumentException, or may only see them bubble out as runtime failures. Turning them into PlatformException would be tidier in some ways, but it changes what the methods throw, and the file never constructs a PlatformException itself. So I keep the contract and only enrich it. Missing required values still raise NullPointerException and malformed names still raise IllegalArgumentException, each with a message that names the field and, where there is one, the value.

For fill, `java.util.Objects.requireNonNull(value, message)` does exactly this. It returns the value when present and otherwise throws a NullPointerException carrying the message. I wrap it in a small private static helper so each call reads `requireRelation(t.getTypeControl(), "type control").getId()`, and the message is built the same way everywhere: "Cannot fill control bean: the control has no type control". The call stays at the same position in fill, so the failure happens at the same point as before, with the same fields already copied and the same ones not yet touched.

For update, a second helper takes the enum class, the bean field name and the stored string. It first calls `requireNonNull` with a message such as "Cannot update control: bean field 'phase' is not set; expected a constant of EnumPhaseTypeControl". It then calls `Enum.valueOf(type, name)` inside a try. An IllegalArgumentException is rethrown as a new IllegalArgumentException whose message names the field and quotes the value, and the original is kept as the cause. `Enum.valueOf(Class, String)` behaves the same as the generated `valueOf` on each enum, so every valid name still maps to the same constant.

I considered putting guards inline at each of the seven call sites. That would repeat the same try/catch three times and the same message pattern four times. Two helpers keep the messages consistent, and a later required field can use them without copying text. I also considered checking the DAO lookups in update, for example throwing when `TypeControlDAO.getInstance().findById(typeControl)` returns null. I leave those alone. Today an unknown id simply produces a null relation on the model. Whether that is tolerated downstream is a behavioural decision, not a message improvement, and it would change what callers rightly get now.

Conformity level keeps its surrounding `null != conformityLevel` check. A null there still means "skip", so the helper's null branch is never reached for it, and only the unknown-name branch matters. Phase and format have no such check, so both branches apply to them. The old comment above the phase line in update says they are "rebuilt without a null check". That becomes false and needs rewording to say a missing or unknown name fails with a message naming the field. The comment above phase in fill ("have no null guard") has the same problem. The class header also says type, state, phase and format are "dereferenced without checks", which also stops being true. It should instead say they are required and that the failures now name what is missing.

One example for fill: a Control with a type control, a state and a format but a null phase. Today fill reaches `t.getPhase().name()` and throws a NullPointerException with no domain wording. With the helper, fill throws a NullPointerException with the message "Cannot fill control bean: the control has no phase", at the same point and with title, typeControl, state and the earlier fields already set on the bean.

One example for update: a bean whose `format` is "DECIMALS", assuming that is not an EnumFormat constant. Today `EnumFormat.valueOf("DECIMALS")` throws IllegalArgumentException with the JDK "No enum constant" text for the qualified name. After the change it throws IllegalArgumentException with "Cannot update control: bean field 'format' holds 'DECIMALS', which is not a constant of EnumFormat", and the JDK exception is attached as the cause. If `format` were null, the old message would be "Name is null". The new one is "Cannot update control: bean field 'format' is not set; expected a constant of EnumFormat", still as a NullPointerException.

Some edge cases. The helper uses `type.getSimpleName()`, which is stable for these top-level enums. Enum names are case-sensitive and I do not trim or upper-case the input, because doing so would quietly accept values that fail today. The value is quoted in the message so a trailing space or wrong case is visible at a glance. Because the helpers are private and static, neither subclass sees them and none of the public getters or setters changes. The only new import is `java.util.Objects`, placed beside `java.util.Date`.

Tests should pin down both directions. Filling from a Control missing each of type control, state, phase and format in turn should throw NullPointerException with a message naming that relation. Filling a complete Control should produce the same bean values as before. Updating with a null phase or format should throw NullPointerException naming the bean field. Updating with an unknown name for phase, format or a non-null conformity level should throw IllegalArgumentException whose message contains the field name and the quoted value, with a cause that is an IllegalArgumentException. A round trip from fill to update with valid constants must keep returning the same enum values on the model.

Nothing else in the mapping changes. The order of the assignments, the optional handling of user, element list, filter list, position and tolerance time, and every DAO lookup stay as they are. So a valid Control or bean passes through exactly as it does now, and only the failure paths read differently.

@@ -3,8 +3,9 @@
  * parent copy the common fields, then stores related objects as their local ids (type, user,
  * state, element list, filter list) and enum values as constant names. update asks the parent for
  * the target model, then resolves those ids through the matching DAO singletons and the names
- * through valueOf. Type, state, phase and format are dereferenced without checks, so a Control
- * missing any of them makes fill throw a NullPointerException. User, conformity level, element
+ * through valueOf. Type, state, phase and format are required: a Control missing any of them makes
+ * fill throw a NullPointerException naming the missing relation, and update reports a missing or
+ * unknown enum name together with the bean field that holds it. User, conformity level, element
  * list, filter list and tolerance time are optional.
  */
 package com.seltaren.eezytrace.api.v3.bean.data;
@@ -21,6 +22,7 @@
 import com.seltaren.eezytrace.models.record.Control;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class AbstractControlBean extends AbstractDataBean<Control> {
 	/**
@@ -79,13 +81,13 @@
 		subtitle = t.getSubtitle();
 		description = t.getDescription();
 		// Required relation: a Control without a type control throws here, before any later field
-		// is copied.
-		typeControl = t.getTypeControl().getId();
+		// is copied, with a message naming the missing relation.
+		typeControl = requireRelation(t.getTypeControl(), "type control").getId();
 		// The user is optional; without one, the bean's user id keeps whatever value it already
 		// had.
 		if (null != t.getUser())
 			user = t.getUser().getId();
-		state = t.getState().getId();
+		state = requireRelation(t.getState(), "state").getId();
 		creationDate = t.getCreationDate();
 		endDate = t.getEndDate();
 		maxValue = t.getMaxValue();
@@ -103,8 +105,9 @@
 		if (null != t.getConformityLevel())
 			conformityLevel = t.getConformityLevel().name();
 
-		// phase, and format further down, have no null guard, so both are required.
-		phase = t.getPhase().name();
+		// phase, and format further down, are required; a missing one fails with a message naming
+		// it.
+		phase = requireRelation(t.getPhase(), "phase").name();
 
 		if(t.getToleranceControlTime() != null) toleranceControlTime = t.getToleranceControlTime();
 		if (null != t.getElementList())
@@ -116,7 +119,7 @@
 		magicFilter = t.isMagicFilter();
 		code = t.getCode();
 		initExpression = t.getInitExpression();
-		format = t.getFormat().name();
+		format = requireRelation(t.getFormat(), "format").name();
 		mandatory = t.getMandatory();
 		printable = t.getPrintable();
 		printableName = t.getPrintableName();
@@ -156,13 +159,13 @@
 			dlm.setPosition(position);
 		}
 		if (null != conformityLevel) {
-			// valueOf needs an exact constant name; any other string throws
-			// IllegalArgumentException.
-			dlm.setConformityLevel(EnumConformityLevel.valueOf(conformityLevel));
+			// An exact constant name is needed; any other string throws IllegalArgumentException
+			// naming the bean field and the rejected value.
+			dlm.setConformityLevel(toEnum(EnumConformityLevel.class, "conformityLevel", conformityLevel));
 		}
-		// phase and format are rebuilt without a null check, so update needs both names set, for
-		// example by an earlier fill.
-		dlm.setPhase(EnumPhaseTypeControl.valueOf(phase));
+		// phase and format are required, so update needs both names set, for example by an earlier
+		// fill; a missing or unknown name fails with a message naming the bean field.
+		dlm.setPhase(toEnum(EnumPhaseTypeControl.class, "phase", phase));
 		// The element list and filter list are looked up by id only when present; when absent, the
 		// model keeps its previous list.
 		if (null != elementList)
@@ -174,7 +177,7 @@
 		dlm.setMagicFilter(magicFilter);
 		dlm.setCode(code);
 		dlm.setInitExpression(initExpression);
-		dlm.setFormat(EnumFormat.valueOf(format));
+		dlm.setFormat(toEnum(EnumFormat.class, "format", format));
 		dlm.setMandatory(mandatory);
 		dlm.setPrintable(printable);
 		dlm.setPrintableName(printableName);
@@ -192,6 +195,30 @@
 	}
 
 	/**
+	 * Returns a required relation of the Control being filled, or throws a NullPointerException
+	 * that names the missing relation.
+	 */
+	private static <T> T requireRelation(T value, String relation) {
+		return Objects.requireNonNull(value, "Cannot fill control bean: the control has no " + relation);
+	}
+
+	/**
+	 * Turns a bean field holding an enum constant name back into the constant. A null name throws a
+	 * NullPointerException and an unknown name an IllegalArgumentException, both naming the bean
+	 * field; the latter also quotes the rejected value and keeps the original exception as cause.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String field, String name) {
+		Objects.requireNonNull(name, "Cannot update control: bean field '" + field
+				+ "' is not set; expected a constant of " + type.getSimpleName());
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot update control: bean field '" + field + "' holds '"
+					+ name + "', which is not a constant of " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
 	 * The getters and setters expose each flattened value. The setters do no checking, so a wrong
 	 * enum name or an unknown id only shows up when update runs.
 	 */
